The BO model builds the header text for generated classes and interfaces, but that text always starts at "public class" or "public interface". Someone who wants a generated type marked deprecated, or its warnings suppressed, must patch the output by hand and loses that at the next run. Let callers attach annotations to the model, separately for classes and for the interface. They should print above the header, one per line in the order given, with identical ones printed once, the leading @ optional and blank ones ignored. Business method edit classes follow the class side. Without annotations, headers stay exactly as today.

Every declare method here opens its buffer and goes straight to the access modifier. The proxy implementation header starts with "public class " followed by getImplClassName(), the non-proxy one with "public class " followed by getInterfaceName(), and the interface header with "public interface " followed by this.className. Nothing is consulted before that first append, so the model has no slot for anything that belongs above the type.

That matters because these strings are generated source. If a project wants its generated OrderImpl to carry a deprecation mark or a warning suppression, the only place to put it is the emitted file, and the next generation run probably overwrites that. The information has to live in the model, next to the other things that shape the header.

The first design question is whether one collection is enough. The model already separates imports from interfaceImports, because a class and its interface need different things. Annotations divide the same way: a serialization warning concerns the class, while a deprecation may concern the interface, the class or both. I therefore keep classAnnotations and interfaceAnnotations as two sets, and a caller who wants the same mark on both sides adds it twice. That is a little more typing, but it never puts an annotation where nobody asked for it.

The second question is the collection type. The import sets are HashSet, and their comment says that a set keeps each import once. Keeping one copy is right for annotations too, since most of them may not be repeated on a type and a duplicate would stop the generated source from compiling. Hash order is wrong for them, though: annotation lines would come out in an order unrelated to the one the caller chose. LinkedHashSet gives both properties, at the price of one more import.

Identity is by text, and I want to be plain about the limit of that. Adding @SuppressWarnings("serial") twice prints it once, but adding it once with "serial" and once with "unchecked" prints two lines, which Java rejects for that annotation. I considered keying on the annotation name and letting the later one win. That would silently drop legitimate uses of annotations that are declared repeatable, so I prefer to print what the caller asked for and let the compiler object where it must.

The text is normalised only lightly. It is trimmed, and an @ is put in front when it is missing, so Deprecated and @Deprecated become the same entry. The normalising happens before the set sees the value, otherwise those two spellings would both survive and print the same line twice. Arguments inside parentheses are left alone, because the model has no business parsing them.

Blank text is ignored. These values may well come from an optional attribute in a configuration, and without the check an empty string would make the charAt(0) test for the @ throw a StringIndexOutOfBoundsException. A null is not accepted, and the comment on each single adder says so. Quietly swallowing it would hide a mistake in the caller, while an immediate NullPointerException from trim points at the right place.

For the output I want one small helper that turns a set into lines, each ending in CRLF, and returns a String. The declare methods are mixed: the two main class headers use StringBuilder, while the interface header and the edit headers use StringBuffer. A helper that takes a buffer would need two versions or a conversion of those methods. Returning a String lets every method call dec.append in the same way. CRLF matches the break that the headers already use before "extends".

With values, take className Order, implClassName OrderImpl and no parent. Today the proxy header begins "public class OrderImpl\r\n    extends ", whatever the caller would like to see above it. After adding Deprecated and then @SuppressWarnings("serial") on the class side, it begins "@Deprecated\r\n@SuppressWarnings("serial")\r\npublic class OrderImpl\r\n    extends ", and everything after that point is built as before. The non-proxy header gets the same two lines before "public class Order".

On the interface side, the same model with only class annotations still gives "public interface Order\r\n    extends " at the start, because that method reads the other set. Once Deprecated is added for the interface, the text begins "@Deprecated\r\npublic interface Order". When a set is empty the helper returns an empty string, so appending it leaves each header as it is now. The converter that fills a BOModel today calls setters, addImport and addInterfaceImports and knows nothing of annotations, so its results do not move.

The two edit headers deserve a deliberate choice. They name their class through BOUtil.getBizMehtodEditFileName(className), so they are classes in their own right, and a setting described as applying to classes would be surprising if it skipped them. I include both. Their model is probably filled separately from the main one; if so, a caller can still annotate the edit class and the main class differently. Whether that holds should be checked where the edit model is built.

There is one consequence of the split that needs saying in the comments. A BO generated without a proxy gets its header from getClassDeclareNoProxy, which prints only the class annotations. An interface annotation on such a model therefore has no effect on that header. I could merge both sets there, since the class takes the interface name, but then the same annotation arguments could collide for no visible reason. Documenting the rule on the adder is simpler and easier to predict.

Imports stay the caller's concern. An annotation outside java.lang needs either its qualified name in the text or a matching addImport or addInterfaceImport call, just as for any other type the generated source mentions. Guessing an import from a simple name is impossible, and stripping a qualified name could clash with another type. I also add list versions beside the single ones, because the imports are already fed from lists and annotations will probably arrive that way too.

A test should pin the empty case first, comparing all five headers with their present text for a model without annotations. Then it should check order and line ends with two class annotations, that Deprecated and @Deprecated yield one line, that a string of spaces yields none, and that class and interface annotations never leak into each other's header. Both edit headers need their own assertion, because each one appends the lines separately and one could be forgotten without the others noticing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,14 @@
 	 */
 	private Set<String> imports = new HashSet<String>();
 	private Set<String> interfaceImports = new HashSet<String>();
+	/**
+	 * Annotations printed above the generated type, in the order they were added. They are split
+	 * like the imports: classAnnotations go on every class header, the business method edit
+	 * classes included, and interfaceAnnotations only on the interface header. The same text is
+	 * kept once, because most annotations may not be repeated on a type.
+	 */
+	private Set<String> classAnnotations = new LinkedHashSet<String>();
+	private Set<String> interfaceAnnotations = new LinkedHashSet<String>();
 	/**
 	 * Fully qualified interface names in insertion order. The base Entity interface is skipped
 	 * when headers are built.
@@ -116,11 +125,14 @@
 	 * Header for a proxy implementation. The impl class extends the parent's implementation, else
 	 * the outer parent, else EntityImpl, and implements packageName.className. For example,
 	 * className Order, implClassName OrderImpl and no parent give public class OrderImpl, extends
-	 * EntityImpl and implements pkg.Order, on CRLF-separated lines.
+	 * EntityImpl and implements pkg.Order, on CRLF-separated lines. Class annotations, if there
+	 * are any, come before that, one per line.
 	 */
 	public String getClassDeclare() {
 
 		StringBuilder dec = new StringBuilder();
+
+		dec.append(annotationLines(this.classAnnotations));
 
 		dec.append("public class ").append(getImplClassName()).append(
 				"\r\n    extends ");
@@ -156,6 +168,10 @@
 	public String getClassDeclareNoProxy() {
 
 		StringBuilder dec = new StringBuilder();
+
+		// Without a proxy this class is the whole BO, but it still takes only the class
+		// annotations.
+		dec.append(annotationLines(this.classAnnotations));
 
 		dec.append("public class ").append(getInterfaceName()).append(
 				"\r\n    extends ");
@@ -200,6 +216,8 @@
 
 		StringBuffer dec = new StringBuffer();
 
+		dec.append(annotationLines(this.classAnnotations));
+
 		// The edit class name is derived by BOUtil from className, and the class extends the
 		// implementation names set by generateBizMethodEditModel.
 		dec.append("public class ").append(BOUtil.getBizMehtodEditFileName(className)).append(" extends ");
@@ -212,6 +230,8 @@
 	public String getBizMethodEditClassDeclareNoProxy() {
 
 		StringBuffer dec = new StringBuffer();
+
+		dec.append(annotationLines(this.classAnnotations));
 
 		dec.append("public class ").append(BOUtil.getBizMehtodEditFileName(className)).append(" extends ");
 		
@@ -223,9 +243,74 @@
 	}
 	
 
+	/**
+	 * Adds an annotation to the class headers. The text must be non-null and may carry arguments,
+	 * for example SuppressWarnings("serial"). The leading @ is optional, and blank text is
+	 * ignored. A type outside java.lang needs its qualified name here or a matching addImport.
+	 */
+	public void addClassAnnotation(String annotation) {
+		addAnnotation(classAnnotations, annotation);
+	}
+
+	public void addClassAnnotations(List<String> annotations) {
+		for (String annotation : annotations) {
+			addClassAnnotation(annotation);
+		}
+	}
+
+	/**
+	 * Adds an annotation to the interface header, under the same rules as addClassAnnotation but
+	 * with addInterfaceImport for the import. It does not reach any class header, so it has no
+	 * effect on the class of a BO that is generated without a proxy.
+	 */
+	public void addInterfaceAnnotation(String annotation) {
+		addAnnotation(interfaceAnnotations, annotation);
+	}
+
+	public void addInterfaceAnnotations(List<String> annotations) {
+		for (String annotation : annotations) {
+			addInterfaceAnnotation(annotation);
+		}
+	}
+
+	/**
+	 * Brings the text to one form before it is stored, so that Deprecated given with and without
+	 * the leading @ counts as the same annotation.
+	 */
+	private void addAnnotation(Set<String> annotations, String annotation) {
+
+		String text = annotation.trim();
+
+		if (text.length() == 0) {
+			return;
+		}
+
+		if (text.charAt(0) != '@') {
+			text = "@" + text;
+		}
+
+		annotations.add(text);
+	}
+
+	/**
+	 * One CRLF-terminated line per annotation, or an empty string when there are none.
+	 */
+	private String annotationLines(Set<String> annotations) {
+
+		StringBuilder lines = new StringBuilder();
+
+		for (String annotation : annotations) {
+			lines.append(annotation).append("\r\n");
+		}
+
+		return lines.toString();
+	}
+
 	public String getInterfaceDeclare() {
 
 		StringBuffer dec = new StringBuffer();
+
+		dec.append(annotationLines(this.interfaceAnnotations));
 
 		dec.append("public interface ").append(this.className).append(
 				"\r\n    extends ");
